Long log messages are cut off. Every method here passes its text to the platform logger in one call, and the platform logger keeps only about 4 KB of a single entry. The SDK code logs request URLs, server data and stack traces, and these can easily run past that limit. Non-ASCII text reaches it sooner. Whatever lies beyond the limit is silently lost.

Long messages should come out whole, at every level and through every overload, including the error-with-throwable form. Short messages, tags, levels, the on/off switch and the null handling should behave exactly as they do now.

Every public method in DodLog follows the same pattern. It checks the static enableLog switch, sometimes also checks the argument for null, turns the argument into a String and hands it straight to Log.i, Log.d, Log.w or Log.e. The same holds for Log(String message), which goes to Log.e under the private Tag. The three-argument e(tag, msg, tr) gives the throwable to Log.e as it is. None of these paths knows anything about length, so each message becomes exactly one logger entry.

That one-entry assumption is where the problem lies. The platform logger caps the payload of a single entry at roughly 4 KB and drops the rest without any signal. Through this class the program logs things like "request url " plus a built query string, and exceptions with their traces. Any of these can exceed the cap. The byte[] overloads are exposed too, because they decode whole buffers and log them as one string. The cap counts encoded bytes, not chars. A char outside ASCII takes up to three bytes, so a message in Chinese hits the limit at little more than a thousand characters.

I want each message split into several consecutive entries when it is too long, so the whole text appears in order. One private helper should do the writing and take the priority, tag and message. Every overload then calls that helper instead of the level-specific Log method. The helper writes with Log.println(priority, tag, text). For a message that fits, this makes the same native call as Log.i, Log.d, Log.w or Log.e with that level's priority. So the short path, which is almost all traffic, keeps its exact behaviour. Each overload passes the constant matching the method it used to call, such as Log.INFO for the i overloads and Log.ERROR for the e overloads and for Log(String).

I considered splitting inside each overload, or adding a second family of "long" methods that callers would opt into. The first would copy the same loop into 26 methods. The second would leave every existing call site truncating, including the ones that matter most, like the request URL log. Callers already choose an overload by the argument type and a method by the level. One shared helper behind all of them fixes every existing call without asking callers to change anything.

The piece size needs care because of the byte/char mismatch. I set a private MAX_CHUNK_LENGTH of 1000 chars. Even if every char took three bytes, a piece stays at about 3000 bytes, below the roughly 4 KB cap. For ASCII text this produces more entries than strictly needed, which costs nothing but a few extra logcat lines. Measuring each piece in encoded bytes would allow fuller pieces, but it means encoding every long message just to count it. The simple char bound is easier to trust.

Within that bound I want to break where a reader would expect it. The helper looks for the last '\n' at or before the tentative end, searching from index start + 1000 downward. If it finds one no earlier than the current start, the piece ends there and the newline itself is consumed. Multi-line text such as a stack trace then breaks at frame boundaries, not in the middle of a class name. Searching from the end index itself, not end - 1, means a full 1000-char line followed directly by a newline is kept whole. When there is no newline in the window, the helper cuts at the bound. It steps back one char if that cut would separate a high surrogate from its low surrogate, so a supplementary character never arrives as two broken halves. Because the bound is 1000, that step back still leaves a non-empty piece, and the loop always advances.

Edge cases on the short path need attention. Messages at or under the bound, including the empty string, go straight to one Log.println call. So e(tag, "") still writes an empty entry, as Log.e(tag, "") did before. The loop alone would write nothing for an empty message, and that is why the early exit exists. Null is the other case. Log(String message) has never checked for null, so a null message reached Log.e and the platform threw there. If the helper called msg.length() on null, the exception would come from a different place with a different message. So the helper sends a null message straight to Log.println and lets the platform react as it always has. I will say so in the helper's comment. Every other overload already filters null before calling in, so for them nothing changes.

The throwable form needs its own thought. Log.e(tag, msg, tr) writes msg, a line break and Log.getStackTraceString(tr) as one entry. That is exactly the kind of text most likely to exceed the cap. So I build that same string myself, msg + '\n' + Log.getStackTraceString(tr), and pass it to the helper at Log.ERROR. getStackTraceString returns an empty string for a null throwable, so a null tr still yields the message followed by a line break, as before. The msg != null guard stays. The comment above this method currently says tr is handed to Log.e as given, which will no longer be true, so I rewrite it to describe the appended trace.

The class header comment describes what the wrapper does, and I extend it with one sentence saying that long messages become several consecutive entries, broken at line ends where possible. The comment on the byte[] overload about the platform default charset stays true, because decoding is untouched. The TAG and Tag fields, enableLog, and every public signature stay as they are. All current call sites compile and log the same text, such as DodLog.i(DodLog.TAG, "request url " + sb.toString()) and DodLog.Log("type is " + type + " mess is " + mess).

Here are two examples. Take a 2500-char message of Chinese text logged with i. Today that is one Log.i call of about 7500 encoded bytes, and the logger keeps only the first part, a bit over a thousand characters. With the helper and no newlines in the text, it becomes three entries of 1000, 1000 and 500 chars, each around 3000 bytes or less, so nothing is lost. A short message like "count:->5" has 9 chars, takes the early exit and makes one Log.println call at INFO, the same entry as before.

For a second example, take e(tag, "load failed", ex) where the trace adds up to about 4800 ASCII chars over 60 lines. Today it is one entry and the bottom of the trace, often the root cause, falls past the cap. With the helper, the combined text breaks at the last newline before each 1000-char boundary, giving roughly five or six entries that each end on a complete frame line. Read together in logcat, they contain the full trace.

Ordering follows from the design. The pieces are written one after another from a single call on the calling thread, so they appear in sequence under the same tag and priority. Another thread can interleave its own entries between them, just as it can between any two log calls today. I am not adding locking for that.

Tests should fix the splitting rules on the helper's output. A message of exactly 1000 chars makes one entry, and 1001 chars with no newline makes entries of 1000 and 1. A newline at index 600 in a 1500-char message gives pieces of 600 and 899 chars, with the newline dropped. A high surrogate at index 999 moves the cut to 999. The empty string still makes one empty entry, and a null message through Log(String) still fails in the platform call. The throwable form should produce the same text as Log.e would, only spread over several entries when long. With enableLog false, nothing is written by any path.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one static switch, so every method does nothing until
  * enableLog(true) is called. Overloads for info, debug, warn and error turn primitives, characters
  * and byte arrays into strings. Null CharSequence, Character, byte array or message arguments are
- * skipped rather than logged.
+ * skipped rather than logged. Messages longer than the platform logger keeps in one entry are
+ * written as several consecutive entries, broken at line ends where possible.
  */
 package com.galrodex.utils;
 
@@ -26,164 +27,206 @@
     }
 
     /**
+     * Longest piece handed to the platform logger in one call. The logger keeps only about 4 KB
+     * of a single entry and one char can take up to three bytes, so pieces stay well below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg at the given priority, split into pieces of at most MAX_CHUNK_LENGTH chars so
+     * that long messages are not cut off. A piece ends at a line break when one is available and
+     * never splits a surrogate pair. A null msg goes to the platform logger unchanged.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int next;
+            if (end >= length) {
+                end = length;
+                next = length;
+            } else {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                } else {
+                    if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * Always logs at error level under the fixed tag, whatever the message importance.
      */
     public static void Log(String message) {
         if (enableLog)
-            Log.e(Tag, message);
+            print(Log.ERROR, Tag, message);
     }
 
     public static void i(String tag, CharSequence c) {
         if (enableLog && c != null) {
-            Log.i(tag, c.toString());
+            print(Log.INFO, tag, c.toString());
         }
     }
 
     public static void i(String tag, Character c) {
         if (enableLog && c != null) {
-            Log.i(tag, c.toString());
+            print(Log.INFO, tag, c.toString());
         }
     }
 
     public static void i(String tag, boolean c) {
         if (enableLog) {
-            Log.i(tag, c + "");
+            print(Log.INFO, tag, c + "");
         }
     }
 
     public static void i(String tag, char c) {
         if (enableLog) {
-            Log.i(tag, c + "");
+            print(Log.INFO, tag, c + "");
         }
     }
 
     public static void i(String tag, byte[] b) {
         if (enableLog && b != null) {
             // Bytes are decoded with the platform default charset.
-            Log.i(tag, new String(b));
+            print(Log.INFO, tag, new String(b));
         }
     }
 
     public static void i(String tag, int c) {
         if (enableLog) {
-            Log.i(tag, c + "");
+            print(Log.INFO, tag, c + "");
         }
     }
 
     public static void d(String tag, CharSequence c) {
         if (enableLog && c != null) {
-            Log.d(tag, c.toString());
+            print(Log.DEBUG, tag, c.toString());
         }
     }
 
     public static void d(String tag, Character c) {
         if (enableLog && c != null) {
-            Log.d(tag, c.toString());
+            print(Log.DEBUG, tag, c.toString());
         }
     }
 
     public static void d(String tag, boolean c) {
         if (enableLog) {
-            Log.d(tag, c + "");
+            print(Log.DEBUG, tag, c + "");
         }
     }
 
     public static void d(String tag, char c) {
         if (enableLog) {
-            Log.d(tag, c + "");
+            print(Log.DEBUG, tag, c + "");
         }
     }
 
     public static void d(String tag, byte[] b) {
         if (enableLog && b != null) {
-            Log.d(tag, new String(b));
+            print(Log.DEBUG, tag, new String(b));
         }
     }
 
     public static void d(String tag, int c) {
         if (enableLog) {
-            Log.d(tag, c + "");
+            print(Log.DEBUG, tag, c + "");
         }
     }
 
     public static void w(String tag, CharSequence c) {
         if (enableLog && c != null) {
-            Log.w(tag, c.toString());
+            print(Log.WARN, tag, c.toString());
         }
     }
 
     public static void w(String tag, Character c) {
         if (enableLog && c != null) {
-            Log.w(tag, c.toString());
+            print(Log.WARN, tag, c.toString());
         }
     }
 
     public static void w(String tag, boolean c) {
         if (enableLog) {
-            Log.w(tag, c + "");
+            print(Log.WARN, tag, c + "");
         }
     }
 
     public static void w(String tag, char c) {
         if (enableLog) {
-            Log.w(tag, c + "");
+            print(Log.WARN, tag, c + "");
         }
     }
 
     public static void w(String tag, byte[] b) {
         if (enableLog && b != null) {
-            Log.w(tag, new String(b));
+            print(Log.WARN, tag, new String(b));
         }
     }
 
     public static void w(String tag, int c) {
         if (enableLog) {
-            Log.w(tag, c + "");
+            print(Log.WARN, tag, c + "");
         }
     }
 
     public static void e(String tag, Character c) {
         if (enableLog && c != null) {
-            Log.e(tag, c.toString());
+            print(Log.ERROR, tag, c.toString());
         }
     }
 
     public static void e(String tag, CharSequence c) {
         if (enableLog && c != null) {
-            Log.e(tag, c.toString());
+            print(Log.ERROR, tag, c.toString());
         }
     }
 
     public static void e(String tag, boolean c) {
         if (enableLog) {
-            Log.e(tag, c + "");
+            print(Log.ERROR, tag, c + "");
         }
     }
 
     public static void e(String tag, char c) {
         if (enableLog) {
-            Log.e(tag, c + "");
+            print(Log.ERROR, tag, c + "");
         }
     }
 
     public static void e(String tag, byte[] b) {
         if (enableLog && b != null) {
-            Log.e(tag, new String(b));
+            print(Log.ERROR, tag, new String(b));
         }
     }
 
     public static void e(String tag, int c) {
         if (enableLog) {
-            Log.e(tag, c + "");
-        }
-    }
-
-    /**
-     * Logs only when msg is non-null; tr is handed to Log.e as given.
+            print(Log.ERROR, tag, c + "");
+        }
+    }
+
+    /**
+     * Logs only when msg is non-null; the stack trace of tr, which may be null, follows msg after
+     * a line break, as Log.e would write it, and long traces span several entries.
      */
     public static void e(String tag, String msg, Throwable tr) {
         if (enableLog && msg != null) {
-            Log.e(tag, msg, tr);
+            print(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
 
